The search dialog cannot be finished comfortably from the keyboard. Enter in the text box searches, but picking a result needs the mouse or tabbing to the button. Let Down go from the text box to the results, and Enter there choose the highlighted row, so invoicing is quicker.

In the present lines, Enter in txt_pesquisa fires its action listener and runs Pesquisar, and btn_selecionar runs Selecionar. Table itself only gets a mouse listener, so the keyboard has no short way from the typed text to a chosen row. Down in a single-line text field normally does nothing, and Enter in a JTable is bound by Swing to moving the selection one row down. That second default is the awkward one: a user who tabs into the results, highlights a row and presses Enter sees the highlight jump away instead of the row being taken.

I add two key listeners next to the existing listeners. On Down, the text box hands focus to Table and, if no row is selected yet, selects the first one. On Enter, Table consumes the event and calls Selecionar, the same method the button uses, so the caller receives the row by the same path. Making btn_selecionar the default button is the obvious alternative, but JTable takes Enter for its own navigation first, and it would do nothing for the move out of the text box. Key bindings would also work, but KeyAdapter matches the MouseAdapter style already here and needs only two imports from java.awt.event.

The consume call matters: Swing runs key listeners before key bindings, and a consumed event does not reach the binding that moves the highlight. With an empty result list, getRowCount() is 0 and Down leaves focus in the text box. A row already highlighted is kept when Down is pressed. I check only the key code, so Shift+Enter in the table, which normally moves up, now chooses the row as well; arrow keys still navigate. The constructor's parameters do not change, so the client, supplier, product, raw material and carrier searches that open this dialog all gain the keys without being touched.

Take three results with nothing selected. Today Down in the text box leaves getSelectedRow() at -1; with the new listener it becomes 0 and Table asks for focus. Take row 1 of those three highlighted and Enter pressed in the table: today the highlight moves to row 2 and nothing is chosen, while afterwards Selecionar runs with row 1 still selected. A test should pin down both cases, plus Down on an empty list.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -71,6 +73,26 @@
         txt_pesquisa.addActionListener(e -> Pesquisar());
         btn_pesquisar.addActionListener(e -> Pesquisar());
         btn_selecionar.addActionListener(e -> Selecionar());
+        txt_pesquisa.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && Table.getRowCount() > 0) {
+                    if (Table.getSelectedRow() < 0) {
+                        Table.changeSelection(0, 0, false, false);
+                    }
+                    Table.requestFocusInWindow();
+                }
+            }
+        });
+        Table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume(); // otherwise the table moves to the next row
+                    Selecionar();
+                }
+            }
+        });
         Table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
